The save-video progress breaks when the video's duration is unusable or slightly too short. With a duration of zero the percentage calculation throws ArithmeticException, a negative duration gives a negative percentage, and an encoder time past the duration shows more than 100. Progress updates should never crash the screen or show an impossible value. With no usable duration, the dialog should stay as it is.

updateProgressDialog takes the time from the latest statistics snapshot, multiplies it by 100 and divides it by totalVideoDuration. The only check on the numbers is that timeInMilliseconds is greater than zero. Nothing checks the divisor, and the KDoc merely states that it must be non-zero because the BigDecimal division would otherwise throw. The field itself starts at 0, so the forbidden value is also the default one. Any snapshot with a positive time that arrives before a real duration is stored therefore ends in an exception.

A bad duration can probably also come from outside, because the length of a video is usually read from media metadata, which can be missing or wrong. With timeInMilliseconds at 12345 and totalVideoDuration at 0, the present code throws ArithmeticException. With totalVideoDuration at -1, it passes "-1234500" to updatePlayProgress. The upper end is open too: 60400 ms against a duration of 60000 ms is 100.67 percent, which is rounded to "101". An encoder can plausibly run a little past the nominal length, so this case needs no broken input at all.

I treat a duration of zero or less as unknown and return before the division. The alternative of substituting 1 for a bad divisor would avoid the exception, but it would produce a huge, meaningless percentage. Catching ArithmeticException would cover zero and still let negative durations through. Leaving the dialog unchanged also matches what the method already does for a time of zero or less, so both unusable inputs get the same treatment. The user then sees no progress for that save, which is honest, since there is nothing to measure it against.

For the upper end I cap the rounded result at 100 with BigDecimal.min. Capping after the rounding keeps every value up to 100 exactly as it is today: 12345 ms of 60000 ms still gives "21", while 60400 ms of 60000 ms now gives "100". Both operands of min have scale 0, so the text passed on remains a plain whole number. I prefer capping to skipping such snapshots, because a skipped update could leave the dialog stuck at 99 when the encoder's last report lands past the end.

The KDoc has to change with the code, since its warning that the duration must be non-zero no longer holds, and the comment on totalVideoDuration should say what zero or less means. A test should pin down durations of 0 and -1, where updatePlayProgress must not be called and nothing may be thrown. It should also cover 60400 against 60000 giving "100", and 12345 against 60000 giving "21", so that ordinary rounding is protected. The signatures stay the same, so FullscreenDeepLinkViewBinder, which checks whether its activityCommunicator is this activity, needs no change.

@@ -108,7 +108,8 @@
      */
     private var statistics: Statistics? = null
     /**
-     * Divisor for the save percentage, in the same milliseconds unit as Statistics.time.
+     * Divisor for the save percentage, in the same milliseconds unit as Statistics.time. Zero or
+     * less means that the length is unknown, and no percentage is shown then.
      */
     private var totalVideoDuration: Long = 0
     /**
@@ -515,20 +516,28 @@
 
 
     /**
-     * The percentage is time × 100 / duration, rounded half-up to a whole number. For example,
-     * 12345 ms of 60000 ms gives 20.575, shown as "21". A time of zero or less leaves the dialog
-     * unchanged. totalVideoDuration must be non-zero, because BigDecimal division by zero throws
-     * ArithmeticException.
+     * The percentage is time × 100 / duration, rounded half-up to a whole number and capped at
+     * 100. For example, 12345 ms of 60000 ms gives 20.575, shown as "21", and 60400 ms of
+     * 60000 ms is shown as "100". A time or a totalVideoDuration of zero or less leaves the
+     * dialog unchanged.
      */
     private fun updateProgressDialog() {
         if (statistics == null) {
             return
         }
+        // Without a usable duration there is nothing to measure the elapsed time against, and a
+        // zero divisor would make BigDecimal throw ArithmeticException.
+        if (totalVideoDuration <= 0) {
+            return
+        }
         val timeInMilliseconds = statistics!!.time
         if (timeInMilliseconds > 0) {
+            val fullPercentage = BigDecimal(100)
+            // The encoder can report a time slightly past the nominal duration, hence the cap.
             val completePercentage =
-                BigDecimal(timeInMilliseconds).multiply(BigDecimal(100))
+                BigDecimal(timeInMilliseconds).multiply(fullPercentage)
                     .divide(BigDecimal(totalVideoDuration), 0, BigDecimal.ROUND_HALF_UP)
+                    .min(fullPercentage)
                     .toString()
             arzoneSaveVideoDialog?.updatePlayProgress(completePercentage)
 
